When the video list is in selection mode, only a tap on the small mark toggles a video. A tap anywhere else on the row opens the video, which interrupts someone who is picking several files. While a row shows a mark, a tap on the row should toggle it just as a tap on the mark does. It should neither open the video nor clear its red dot. Toggles from either tap should report the row's current position, because the mark reports the position from bind time today. Rows with the menu button must keep opening as now.

The row and the mark have separate tap handlers, and only the mark's handler looks at the mode. The row's handler checks that `adapterPosition` is not negative, hides `icoDot` and calls `onItemClick` with `adapterPosition`. It never consults `select.itemType`, so a row in mode 1 or 2 is treated exactly like a row in mode 0. The header comment says that modes 1 and 2 are the ones that show a mark, so the adapter already knows when the user is selecting. It just does not use that knowledge for the row tap.

The mark's handler does what I want the row to do. For `itemType` 1 it calls `onVideoSelected` with a requested mode of 2, for `itemType` 2 it requests 1, and for any other mode it sends nothing. The adapter does not change the mode itself. The header says that the listener has to update `videoSelects` and refresh the adapter. I want to keep that contract, so the row tap should only send the same request and never write to `select`.

I therefore put the choice of the opposite mode and the call to `videoSelectListener` in one private function, `requestToggle`, which both handlers use. It returns true when the row is in mode 1 or 2 and false otherwise. The row handler needs that answer to decide whether to go on and open the video, while the mark handler can ignore it. Copying the `when` into the row handler would also work, but then two copies of the 1-to-2 and 2-to-1 mapping would have to stay in step.

Another way is to leave the adapter alone and let the item click listener inspect the mode. That is a poor fit, because `onItemClick` only receives a position, and the dot is already hidden before the listener runs. The dot would then disappear from a video that nobody opened. Deciding in the adapter, before `icoDot` is touched, avoids this. It also matches the mark, whose handler leaves the dot alone.

I also consider making this an opt-in setting, and decide against it. `VideoListFragment` installs both a `VideoSelectListener` and an item click listener on this adapter, so it already has everything the new behaviour needs. With a setting that defaults to off, the list would behave as it does now until somebody changed the fragment too. What still has to be checked is whether the fragment's item click listener does something special during selection. If it does, that branch probably becomes unreachable for rows in mode 1 or 2, which is harmless.

The position needs care. The mark handler passes `position`, the value from bind time, whereas the row handler passes `holder.adapterPosition`. If an item above is removed and the remaining rows are not rebound, the bind-time value points at the wrong entry. With the whole row acting as a toggle, such a wrong index would be much easier to hit. `requestToggle` therefore reads `holder.adapterPosition`, and this corrects the mark as well. Both handlers return early on a negative `adapterPosition` before they reach the function, so it never reports a negative index.

Take a row bound at position 3 with `itemType` 1 and its dot visible. Today a tap on the row hides the dot and calls `onItemClick(3)`. With the change it calls `onVideoSelected(3, 2, video.path)`, the dot stays and `onItemClick` is not called. Now suppose that an item above has been removed and this row sits at position 2 without having been rebound. Today a tap on the mark sends `onVideoSelected(3, 2, video.path)`, with the stale index. With the change, a tap on the mark or on the row sends 2 as the position.

Two edge cases follow from this. If no `VideoSelectListener` is set, a tap on a row in mode 1 or 2 does nothing, where today it reaches `onItemClick`. I accept that, because opening a video from a row that shows a mark is the very behaviour being replaced, and the setter's comment should say so. Quick repeated taps are also safe. Each request carries the wanted mode and not a bare "flip", so a second tap before a refresh at worst repeats the request, or asks for the way back if the listener has already changed the same `VideoSelect` object.

Rows in mode 0 must not change. For them `requestToggle` returns false before it touches the listener, and the handler goes on to hide the dot and call `onItemClick` as it does now. An unexpected `itemType` takes the same path, so it also keeps opening the item. Several comments have to follow the code: the header, the descriptions of the two listener fields and those of the two setters all describe taps in a way that would otherwise be incomplete or wrong.

A test should bind rows in modes 0, 1 and 2 with recording listeners and tap each row. Mode 0 should give one `onItemClick` and a hidden dot. Modes 1 and 2 should give one `onVideoSelected` requesting 2 and 1 respectively, no `onItemClick` and an unchanged dot. Tapping the mark should produce the same arguments as tapping the row. A last case should remove an earlier item without rebinding the row and check that both taps report the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds each Video to a row and reads the row's mode from videoSelects at the same index.
  * videoSelects must therefore be at least as long as listVideo. Mode 0 shows a menu button. Mode 1
- * shows an unselected mark and mode 2 a selected mark. A tap on the mark does not change the mode
- * here. It asks VideoSelectListener for the opposite mode, so that listener must update
- * videoSelects and refresh the adapter. A red dot marks videos whose name is a key in
+ * shows an unselected mark and mode 2 a selected mark. In modes 1 and 2 a tap on the mark or
+ * anywhere else on the row does not change the mode here. It asks VideoSelectListener for the
+ * opposite mode, so that listener must update videoSelects and refresh the adapter. In mode 0 a
+ * tap on the row opens the item. A red dot marks videos whose name is a key in
  * GetLocalParam.unclickVideos.
  */
 package com.solnero.androidhudunvideo.ui.adapter
@@ -28,11 +29,12 @@
 
     /**
      * Gets the row's current adapter position for opening the item or for deletion from the menu
-     * button.
+     * button. Rows that show a selection mark are not opened.
      */
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Gets selection toggles as a position, the requested mode and the file path.
+     * Gets selection toggles as the row's current adapter position, the requested mode and the
+     * file path. They come from taps on the mark and from taps on a row that shows one.
      */
     private var videoSelectListener: VideoSelectListener? = null
     override fun onBindViewHolder(holder: BindingViewHolder<AdapterVideoBinding>, position: Int) {
@@ -77,6 +79,10 @@
             // removed, so stale taps are ignored.
             if (holder.adapterPosition < 0)
                 return@setOnClickListener
+            // A row that shows a mark is toggled, not opened. Its dot stays, because the video has
+            // not been viewed.
+            if (requestToggle(holder, select, video))
+                return@setOnClickListener
             // This only hides the dot on the current view. After a rebind the dot shows again if
             // the name is still in unclickVideos.
             holder.binding.icoDot.visibility = View.GONE
@@ -91,18 +97,25 @@
         holder.binding.ivResourceSelect.setOnClickListener {
             if (holder.adapterPosition < 0)
                 return@setOnClickListener
-            // This reads the select captured when the row was bound. For example, itemType 1
-            // requests onVideoSelected(position, 2, path), and 2 requests 1. Mode 0 sends nothing.
-            when (select.itemType) {
-                1 -> {
-                    // This passes the bound position, not adapterPosition.
-                    videoSelectListener?.onVideoSelected(position, 2, video.path)
-                }
-                2 -> {
-                    videoSelectListener?.onVideoSelected(position, 1, video.path)
-                }
-            }
+            // This reads the select captured when the row was bound. Mode 0 sends nothing.
+            requestToggle(holder, select, video)
         }
+    }
+
+    /**
+     * Asks VideoSelectListener for the opposite mode of a row in mode 1 or 2. For example,
+     * itemType 1 requests onVideoSelected(adapterPosition, 2, path), and 2 requests 1. Returns
+     * false and sends nothing in any other mode. Callers must rule out a negative
+     * adapterPosition first.
+     */
+    private fun requestToggle(holder: BindingViewHolder<AdapterVideoBinding>, select: VideoSelect, video: Video): Boolean {
+        val requestedMode = when (select.itemType) {
+            1 -> 2
+            2 -> 1
+            else -> return false
+        }
+        videoSelectListener?.onVideoSelected(holder.adapterPosition, requestedMode, video.path)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<AdapterVideoBinding> {
@@ -121,14 +134,16 @@
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces any earlier listener. Until one is set, taps on the mark do nothing.
+     * Replaces any earlier listener. Until one is set, taps on the mark do nothing, and neither do
+     * taps on a row that shows a mark.
      */
     fun setVideoSelectListener(videoSelectListener: VideoSelectListener) {
         this.videoSelectListener = videoSelectListener
     }
 
     /**
-     * Replaces any earlier listener. Until one is set, row and menu taps only hide the dot.
+     * Replaces any earlier listener. Until one is set, menu taps and taps on a row without a mark
+     * only hide the dot.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
